When a statistic runs group by group on data with extra dimensions, one bad group can ruin the whole chart. If the statistic fails on a single group, nothing is drawn for the others. If the first group gives no points, it still decides the output's dimension count, mesh and description, which can even break the computation. Groups that give points should always appear, with the extra values in the same dimensions for every point and any value a group lacks left as NaN. If no group gives a point and some failed, the first failure should still be thrown.

The compute method handles data that is too wide by running computeWithCorrectDimensions once per group and concatenating what comes back. Each result goes into a list, the row that supplies the extra values goes into a parallel list, and the lengths are summed. After that, the output arrays are sized and filled. The scheme works as long as every group behaves like the first one, and that assumption is where the trouble starts.

The first weakness is the bare call inside the loop. computeWithCorrectDimensions may throw VisualizationException, and nothing between that call and the caller of compute catches it. Suppose three groups exist and the statistic copes with the first and third but throws on the second. Today the first result is already in the list, yet it is thrown away and the third group is never tried. The density statistic is one that runs through here, and a group with very few rows is probably a natural case for such a failure.

The second weakness is that results.get(0) speaks for everybody. The output gets results.get(0).getDimensionCount() plus extra.length dimensions, while the copying loop writes the extra values at own.length + e, where own is the data of the result being copied. Those two positions agree only if every result has as many dimensions as the first. A result without points is an obvious candidate for having a different shape, and if it happens to be first it sets the size for all the others.

A concrete case shows it. Take two allowed dimensions and one extra dimension, a first group whose result has 2 dimensions and no points, and a second group whose result has 3 dimensions and 50 points. Today the output has 2 + 1 = 3 dimensions, with valid indexes 0 to 2. Copying the first point of the second group fills 0, 1 and 2 with its own values and then writes the extra value at index 3, which throws ArrayIndexOutOfBoundsException. With the new sizing the empty result is set aside, the widest result with points has 3 dimensions, the output has 4, and the extra value lands at index 3 as it should.

The opposite mismatch is quieter and arguably worse. If the first result has 3 dimensions and a later one has 2, the output has 4 dimensions, but the later group's extra value is written at index 2, where the first group keeps one of its own values, and index 3 stays 0. No exception appears, and the points simply carry the wrong group value. I want the extra values to start at one fixed position for all groups, namely after the widest result. For that later group, index 2 then holds NaN and index 3 holds the extra value.

I choose NaN for the gap because 0 is a legitimate coordinate and would look like real data. Other code probably already reads NaN as a missing value, though that has to be checked where the combined points are consumed. Refusing mismatched results outright is the alternative, but it would again let one group cost the chart all the others, which is exactly what I am trying to stop.

For failures, I catch VisualizationException around the call only, remember the first one and move on to the next group. I don't catch anything broader: a runtime exception points to a programming error and should keep surfacing. Swallowing a failure completely would be wrong too, because a bad setting would then turn into an empty chart without explanation. Such a problem most likely hits every group alike, so the rule is that if no group gives a point and at least one failed, the remembered exception is thrown. In that situation the caller gets the same first exception as today, just after the remaining groups have been tried.

That rule also settles the mixed case of one empty result and one failure. No points exist, so the failure is thrown, as it is now. The price of the design is that a group left out beside successful ones leaves no trace in the result. I accept that here, since the description belongs to the subclass's result and I don't want to invent text in it, but the javadoc of both methods has to state it plainly so that subclass authors know what throwing means.

Empty results need some care, because they cannot just be dropped. If every group gives an empty result, the output today has the first result's dimension count plus the extra ones, along with its mesh and description. I keep the first empty result for that purpose, so this case comes out the same. If there are no groups at all, the count falls back to the allowed dimensions plus the extra ones, which equals the input count, and neither mesh nor description is set.

The mesh and description should then come from the first result that has points. This is more than a matter of taste for the mesh. A mesh probably refers to points by their position, and the points of the first contributing result occupy the first positions of the output, so such references still hold. Taking the mesh from a later result would shift them. Merging the meshes of all groups would be a larger step that depends on how a mesh is built, so I leave that aside.

When every group succeeds with points and all results share one dimension count, nothing should differ. The widest count is then the first result's count, no gap needs filling, and the extra values go to the same index as before. The order of groups is also kept, because skipped groups are passed over while the others are appended to the two lists together, which keeps firsts aligned with results. Data that already fits still goes straight to the subclass, so a failure there reaches the caller directly.

Tests can use a small subclass whose behaviour depends on the rows it is given. They should pin down a failing group between two good ones, with both good groups' points and extra values present; an empty first group followed by a wider result, checking the dimension count and the source of the mesh; and a narrower later result, checking NaN and the position of the extra value. Two more should cover all groups failing, where the first exception must be the one thrown, and all groups empty, where the shape comes from the first.

@@ -3,7 +3,9 @@
  * by the values of the extra dimensions, and each group is narrowed to the allowed dimensions with
  * its own weights and table rows. The subclass's compute runs on each group, and the results are
  * concatenated in group order, with each point's extra values appended after the result's own
- * dimensions. Subclasses supply getAllowedDimensions and computeWithCorrectDimensions.
+ * dimensions. A group that fails, or that gives no points, leaves the results of the other groups
+ * untouched. Only when no group gives a point does the first failure reach the caller. Subclasses
+ * supply getAllowedDimensions and computeWithCorrectDimensions.
  */
 package com.qualara.vis.model.statistics;
 
@@ -45,10 +47,25 @@
     /** @return the number of dimensions the statistic works on */
     protected abstract int getAllowedDimensions();
 
-    /** Runs the statistic on data of at most getAllowedDimensions() dimensions. */
+    /**
+     * Runs the statistic on data of at most getAllowedDimensions() dimensions. For wider data it is
+     * called once for each group of rows.
+     *
+     * @throws VisualizationException if the statistic cannot be computed from these rows. For one
+     *             group among several this leaves out that group only, as long as another group
+     *             gives points.
+     */
     protected abstract SubGraph computeWithCorrectDimensions(DataSubset subset, Scale[] scales, Double width)
             throws VisualizationException;
 
+    /**
+     * Runs the statistic on the whole subset, or on each group of rows when the data has more
+     * dimensions than the statistic allows.
+     *
+     * @return the result for the whole subset, or the points of all groups in group order
+     * @throws VisualizationException if the statistic fails on the whole subset, or if it fails on
+     *             at least one group and no other group gives a point
+     */
     public SubGraph compute(DataSubset subset, Scale[] scales, Double width) throws VisualizationException {
         double[][] data = subset.getData();
         int allowed = getAllowedDimensions();
@@ -66,6 +83,9 @@
         List<SubGraph> results = new ArrayList<SubGraph>();
         List<Integer> firsts = new ArrayList<Integer>();
         int total = 0;
+        // Gives the output its shape when no group gives a point.
+        SubGraph firstEmpty = null;
+        VisualizationException firstFailure = null;
         for (List<Integer> group : groups.values()) {
             double[][] part = new double[allowed][group.size()];
             // Null weights stay null for each part, as for the whole.
@@ -85,18 +105,42 @@
             // The part carries the whole subset's transformed flag, so the subclass treats its
             // values the same way.
             partSubset.setTransformed(subset.isTransformed());
-            SubGraph result = computeWithCorrectDimensions(partSubset, fewScales, width);
+            SubGraph result;
+            try {
+                result = computeWithCorrectDimensions(partSubset, fewScales, width);
+            } catch (VisualizationException e) {
+                // Rows that do not suit the statistic in one group say nothing about the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (result.getLength() == 0) {
+                if (firstEmpty == null) {
+                    firstEmpty = result;
+                }
+                continue;
+            }
             results.add(result);
             // All rows of a group share the extra values, so the first row supplies them for every
             // point the group produces.
             firsts.add(group.get(0));
             total += result.getLength();
         }
-        // With 2 allowed dimensions, 4 input dimensions and a result of 3 dimensions, the output
-        // has 3 + 2 = 5 dimensions. With no groups the input count is kept, and there are no
-        // points.
-        int outDims = results.isEmpty() ? data.length : results.get(0).getDimensionCount() + extra.length;
-        double[][] newData = new double[outDims][total];
+        // Without any points the caller has to learn why, so the first failure is not held back.
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        // The first result with points leads; it is null only when there are no groups.
+        SubGraph lead = results.isEmpty() ? firstEmpty : results.get(0);
+        // With 2 allowed dimensions, 4 input dimensions and a widest result of 3 dimensions, the
+        // output has 3 + 2 = 5 dimensions. With no groups the input count is kept, and there are
+        // no points.
+        int ownDims = lead == null ? allowed : lead.getDimensionCount();
+        for (SubGraph result : results) {
+            ownDims = Math.max(ownDims, result.getDimensionCount());
+        }
+        double[][] newData = new double[ownDims + extra.length][total];
         double[] newWeights = new double[total];
         int[][] newRows = new int[total][];
         int at = 0;
@@ -109,8 +153,12 @@
                 for (int d = 0; d < own.length; d++) {
                     newData[d][at] = own[d][i];
                 }
+                // A result narrower than the widest one has no values for the dimensions between.
+                for (int d = own.length; d < ownDims; d++) {
+                    newData[d][at] = Double.NaN;
+                }
                 for (int e = 0; e < extra.length; e++) {
-                    newData[own.length + e][at] = extra[e][firsts.get(g)];
+                    newData[ownDims + e][at] = extra[e][firsts.get(g)];
                 }
                 // A result without weights gives each of its points weight 1.
                 newWeights[at] = result.getWeights() == null ? 1 : result.getWeights()[i];
@@ -118,10 +166,11 @@
             }
         }
         PointSubGraph combined = new PointSubGraph(newData, newWeights, rows.make(newRows));
-        if (!results.isEmpty()) {
-            // Mesh and description come from the first group's result only.
-            combined.setMesh(results.get(0).getMesh());
-            combined.setDescription(results.get(0).getDescription());
+        if (lead != null) {
+            // Mesh and description come from the leading result only. Its points are also the first
+            // points of the output, so they have the same positions in both.
+            combined.setMesh(lead.getMesh());
+            combined.setDescription(lead.getDescription());
         }
         return combined;
     }
